A stim dart that strikes a block does nothing useful today: it plays a sound, shows a few particles and disappears, even if a teammate is standing right where it landed. In close fights it is easy to clip the floor by someone's feet and waste the dose. When a dart hits a block, its dose should burst and reach the few living things nearest the impact point, within a short radius and up to a small cap. Direct entity hits should behave exactly as they do now, and so should the three-second expiry of darts that hit nothing.

A stim dart can end in three ways. On an entity hit, m_5790_ calls StimPistolItem.stim for a LivingEntity target, crediting the dart's owner when that owner is living. On a block hit, m_8060_ plays a quiet sound and spawns six item particles at the dart's position. In both cases m_6532_ discards the dart after the superclass handling. A block hit therefore does nothing for anyone. The dart is gone and nobody is stimmed, even if a living entity stands half a block from the impact. For a support tool this is the weak spot: the pistol is nearly useless in exactly the situations where it matters, such as a wounded ally moving or a shot landing just short.

What I want is a small burst on block impact. Every living entity whose position lies within 1.5 blocks of the impact point is a candidate. Candidates are sorted nearest first, and at most three of them are stimmed, with the same owner credit a direct hit would give. I keep the radius and the cap as named constants next to each other, so they can be tuned together. The cap stops one dart fired into a crowded pen from healing a dozen mobs, which would make a miss better than a hit.

The burst is centred on the hit location from BlockHitResult.m_82450_, not on the dart's own coordinates. The projectile tick probably reports the hit before moving the dart to where it would have ended up, so m_20185_/m_20186_/m_20189_ at that moment can be up to one tick's travel short of the wall or floor. For a slow projectile that would not matter much. With a velocity high enough to need the tiny 0.008 gravity, it could shift the burst visibly. The existing sound and particles keep using the dart's position. I am not touching them, because they are purely cosmetic.

For the search I use the level's entities-of-class query over a cube of side 3 around the impact, the same query the tests use to find darts. That returns anything whose bounding box touches the cube. I then filter on two things. The entity must still be alive (m_6084_), and the squared distance from its position to the impact point must be at most 2.25. That turns the cube into a sphere measured to the entity's feet. The survivors are sorted by that same squared distance and limited to three. The simple overload of the query probably already leaves out spectators, which is what I want. Anything that counts as a LivingEntity qualifies, so armor stands can take a slot. I accept that for now rather than guess at a category test.

The owner logic is now needed in two places. I move the "owner if living, else null" expression into one small helper and use it from both m_5790_ and the burst. That way a direct hit and a splash can never disagree about who gets credit, and a missing owner still reaches stim as null, which stim shows as "Someone". I keep the comment that explains that null path on the direct-hit call.

The owner is not excluded from the burst. A player who fires at the ground by their own feet gets the dose, and I think that is a reasonable way to self-treat. A direct hit on the shooter is a different case, which the projectile probably already guards against in its first ticks. The burst runs only inside the existing server-side branch of m_8060_, so clients never apply effects, and it runs before m_6532_ discards the dart. Entity hits do not burst: the struck entity gets its dose as before, and nobody else changes.

Some examples. Suppose the dart hits the floor and a villager's feet are 1.0 block from the hit point. Today the villager gets nothing. With the new code, 1.0 squared is 1.0, which is at most 2.25, so the villager is stimmed. A villager at 2.0 blocks has a squared distance of 4.0, which is above 2.25, so it is skipped even if its box touches the cube. Four entities at 0.5, 0.8, 1.2 and 1.4 blocks all qualify, but only the first three are stimmed. The one at 1.4 gets nothing.

Beyond the code, the header comment and the class Javadoc both describe block hits as cosmetic only, and that is no longer true. I update both so they state the burst, and the header also names its radius and its cap. The 60-tick expiry is left as it is, and so is its description: a dart that never hits anything still vanishes on the 61st tick without a burst. I need new imports for the bounding box, Vec3, List and Comparator. The stream ends in toList, which the Java version this mod targets probably supports.

A test should fire a dart straight down beside a living entity standing about one block from the impact point and assert that it gains Regeneration. A second entity about two blocks away should not. Another case should place four entities inside the radius and check that only the three nearest receive the effect. A regression check should confirm that a direct entity hit still stims exactly the struck entity and that the dart is removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile fired by StimPistolItem. On an entity hit, a LivingEntity target gets
  * StimPistolItem.stim, with the dart's owner as the source when that owner is living. A block hit
- * plays a sound and six item particles, and any hit then discards the dart. On the server, m_8119_
+ * plays a sound and six item particles and bursts, stimming up to BURST_MAX_TARGETS living entities
+ * within BURST_RADIUS of the impact point, nearest first; any hit then discards the dart. On the server, m_8119_
  * also discards the dart after 60 ticks, so a dart that hits nothing lasts about three seconds.
  */
 package com.lk.electrical68.gear;
@@ -18,12 +19,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
-/** A fired stim dart: gives Regeneration I for 7 seconds to whatever living thing it hits. */
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * A fired stim dart: gives Regeneration I for 7 seconds to whatever living thing it hits, or, when
+ * it strikes a block, to the few living things nearest the impact.
+ */
 public class StimDart extends ThrowableItemProjectile {
+
+    /** How far from a block impact the burst still reaches, in blocks, measured to entity position. */
+    private static final double BURST_RADIUS = 1.5;
+    /** The most living entities one burst can stim, nearest first. */
+    private static final int BURST_MAX_TARGETS = 3;
 
     public StimDart(EntityType<? extends StimDart> type, Level level) {
         super(type, level);
@@ -59,7 +73,7 @@
         if (!m_9236_().f_46443_ && hit.m_82443_() instanceof LivingEntity living) {
             // An owner that is missing or not living becomes a null source, which stim shows as
             // "Someone".
-            StimPistolItem.stim(living, this.m_19749_() instanceof LivingEntity owner ? owner : null);
+            StimPistolItem.stim(living, stimSource());
         }
     }
 
@@ -72,6 +86,32 @@
                 sl.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42027_)),
                         m_20185_(), m_20186_(), m_20189_(), 6, 0.05, 0.05, 0.05, 0.05);
             }
+            burst(hit.m_82450_());
+        }
+    }
+
+    /** The living owner to credit for a stim, or null when the owner is missing or not living. */
+    private LivingEntity stimSource() {
+        return this.m_19749_() instanceof LivingEntity owner ? owner : null;
+    }
+
+    /**
+     * Stims the living entities nearest to the impact point, at most BURST_MAX_TARGETS of them,
+     * counting only those whose position lies within BURST_RADIUS of it. Server side only.
+     */
+    private void burst(Vec3 at) {
+        double x = at.f_82479_, y = at.f_82480_, z = at.f_82481_;
+        double maxSq = BURST_RADIUS * BURST_RADIUS;
+        AABB area = new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS,
+                x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS);
+        List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, area).stream()
+                .filter(e -> e.m_6084_() && e.m_20275_(x, y, z) <= maxSq)
+                .sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
+                .limit(BURST_MAX_TARGETS)
+                .toList();
+        LivingEntity source = stimSource();
+        for (LivingEntity target : targets) {
+            StimPistolItem.stim(target, source);
         }
     }
 
